The credentials dialog that appears after choosing to change the installer credentials has only an OK button and cannot be dismissed. Once users open it, they cannot back out, even though the previous dialog offers a cancel. OK also accepts empty fields. An empty value is then quietly replaced by the default when it is read back, so the login is retried with credentials the user never typed.

The dialog should offer a cancel that ends the login attempt the same way the first dialog's cancel does. It should also refuse to submit while either field is empty.

After a failed login, `showPMPPasswordErrorDialog` offers three choices. Cancel calls `callback.onLoginFail` with the message "SNMP Permission error: login cancelled.". Changing credentials opens `showPMPInstallerPasswordChangeDialog`, which builds a two-field layout prefilled from `getPMPUsername` and `getPMPPassword`. It calls `setCancelable(false)` and registers only a positive button. That button writes both texts straight into `PMP_HTTP_USER` and `PMP_HTTP_PASS` and calls `PMPHttpHelper.getInstance().login(callback)`.

The first problem is that the user is trapped. Back does nothing and there is no negative button, so the only way out is to submit. If that login fails again, the caller will probably show the error dialog again. Only at that point can the user cancel. An escape that exists one level up is missing one level down.

The second problem is the empty fields. The getters treat an empty stored string as absent and return "admin". Suppose the user clears the password field, perhaps meaning to type a new one, and presses OK. The stored password becomes "", `getPMPPassword` returns "admin", and the helper logs in as "admin"/"admin" or as the typed username with "admin". Nothing tells the user that the blank field was turned into the default. The FTP upgrade path also reads these getters, so it would use the same silent default.

For the escape, I give the builder a negative button labelled with the existing `R.string.btn_cancel`, the same label the error dialog uses for its cancel. Its handler calls `callback.onLoginFail` with exactly the text the error dialog already sends. Callers that pass `this` or an anonymous `LoginCallback` already handle that message when the user cancels from the first dialog. A second route to the same outcome therefore needs nothing new from them.

To keep the two cancels from drifting apart, I move the message into a private constant and use it in both places. The text stays character for character the same, so anything that compares or displays it behaves as before.

I keep `setCancelable(false)`. Making the dialog dismissible by back or an outside tap would end it without calling the callback at all. The caller would then never learn that the login attempt is over, and any progress state it holds would hang. An explicit Cancel button always reports the outcome, which is the point.

For the empty fields, I considered changing the OK handler so it skips saving a blank value, or shows a toast and reopens the dialog. Skipping the save would quietly keep the old value, which is just as surprising as quietly using the default. Reopening adds another dialog cycle. Disabling OK while either field is empty is the most direct approach: the user sees at once why they cannot submit, and nothing stored changes until both fields have content.

Disabling OK needs the button itself. `AlertDialog.getButton` only returns a button after the dialog is shown, so the builder chain changes from `setCancelable(false).show()` to `create()`, `show()` and then `getButton(AlertDialog.BUTTON_POSITIVE)`. A single `TextWatcher` on both fields recomputes the enabled state in `afterTextChanged`. A small private helper decides "both non-empty" using `TextUtils.isEmpty` on each field's text. That is the same emptiness test the getters use, so the rule in the dialog matches the rule that would otherwise turn a blank into "admin". I deliberately do not trim: the getters do not trim either, and a password made of spaces is not my call to reject.

The new code needs imports for `Editable`, `TextWatcher` and `Button`, all from the platform packages the file already uses. The button local is assigned once, so the anonymous watcher can capture it. The file already uses lambdas, so effectively-final capture is available.

There are some edge cases to consider. When the dialog opens, both fields hold getter results, and those are never empty because of the "admin" fallback. OK therefore starts enabled, and the initial `setEnabled` call only matters for consistency. `PasswordUtil.setUp` probably attaches its own eye-toggle handling to the password field. Toggling visibility changes the input type, not the text, so my watcher is unaffected either way. Values that are not empty are still saved exactly as typed, with surrounding whitespace. OK still calls `login` with the same callback, so a successful submit behaves as it does today.

Two examples show the difference. Today, clearing the password and pressing OK stores "" and the next login uses "admin" as the password. With the new lines, clearing the password disables OK. Typing "x" enables it again, and pressing OK stores "x" and logs in with it. Today, pressing back in this dialog does nothing and the user must submit. With the new lines, pressing Cancel closes the dialog and the callback receives `onLoginFail("SNMP Permission error: login cancelled.")`, the same as cancelling from the error dialog.

The javadoc on the credentials dialog says that OK is the only button and that it saves both values even if empty. Both statements become false, so I rewrite it to describe the Cancel button, the disabled-while-empty OK and the unchanged non-dismissible behaviour. A test should check three things. The negative button invokes `onLoginFail` with the exact existing message and makes no `login` call. Clearing either field disables the positive button, and refilling it enables the button again. Pressing OK with both filled stores the typed values and calls `login` once with the passed callback.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
     private static final String PMP_HTTP_SESSION = "PMP_HTTP_SESSION";
     private static final String PMP_HTTP_USER = "PMP_HTTP_USER";
     private static final String PMP_HTTP_PASS = "PMP_HTTP_PASS";
+    private static final String LOGIN_CANCELLED_MESSAGE = "SNMP Permission error: login cancelled.";
 
     public static String getSession() {
         return PrefManager.getInstance().getString(PMP_HTTP_SESSION);
@@ -58,13 +62,15 @@
                 R.string.change_creds, R.string.retry, R.string.btn_cancel,
                 (dialog, which) -> showPMPInstallerPasswordChangeDialog(context, callback),
                 (dialog, which) -> PMPHttpHelper.getInstance().login(callback),
-                (dialog, which) -> callback.onLoginFail("SNMP Permission error: login cancelled."));
+                (dialog, which) -> callback.onLoginFail(LOGIN_CANCELLED_MESSAGE));
     }
 
     /**
      * Shows two fields filled with the current credentials, or the defaults, with 24dp side
-     * margins. The dialog cannot be dismissed, and OK is its only button. OK saves both values,
-     * even if empty, and logs in again with the same callback.
+     * margins. The dialog cannot be dismissed by back or an outside touch. OK is enabled only
+     * while both fields are non-empty; it saves both values and logs in again with the same
+     * callback. Cancel reports onLoginFail to the callback with the same message as the error
+     * dialog's cancel, without saving anything.
      */
     private static void showPMPInstallerPasswordChangeDialog(Context context, PMPHttpHelper.LoginCallback callback) {
         AlertDialog.Builder internetAlert = new AlertDialog.Builder(context);
@@ -106,8 +112,35 @@
             PrefManager.getInstance().putString(PMP_HTTP_PASS, password);
             PMPHttpHelper.getInstance().login(callback);
         });
+        internetAlert.setNegativeButton(R.string.btn_cancel,
+                (dialog, which) -> callback.onLoginFail(LOGIN_CANCELLED_MESSAGE));
 
-        internetAlert.setCancelable(false).show();
+        AlertDialog credentialsDialog = internetAlert.setCancelable(false).create();
+        credentialsDialog.show();
+
+        // Keep OK disabled while a field is empty, since an empty value falls back to the default
+        Button okButton = credentialsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(areCredentialsFilled(usernameET, passwordET));
+            }
+        };
+        usernameET.addTextChangedListener(credentialsWatcher);
+        passwordET.addTextChangedListener(credentialsWatcher);
+        okButton.setEnabled(areCredentialsFilled(usernameET, passwordET));
+    }
+
+    private static boolean areCredentialsFilled(EditText usernameET, EditText passwordET) {
+        return !TextUtils.isEmpty(usernameET.getText()) && !TextUtils.isEmpty(passwordET.getText());
     }
 
     /**
